Switching the duration display format runs a conversion over every day type, but each conversion assumes every stored duration is in the old format. A duration already in the target format is not recognised. It is wiped to zero: "0 h. 0 m." going one way and "0.00" going the other. This happens when a conversion runs twice, or when restored data already uses the new format, and the user silently loses their shift durations.

Each conversion should accept durations that are already in its target format and leave them as they are. Genuinely unreadable values should still become zero as they do today.

The two conversion routines walk every row of tipo_dia and rewrite horas_turno. convertHoursToDecimalTime turns decimal text such as "7.5" into hours-and-minutes text. convertDecimalToHours does the reverse. Neither looks at whether the value it reads is in the format it expects. Both fall back to zero when parsing fails, and that fallback is where data gets destroyed.

Take convertHoursToDecimalTime with a value that is already "7 h. 30 m.". It contains a dot, so it goes down the decimal branch. The hours part is the text before the first dot, which is "7 h". Integer.valueOf rejects that, so the outer catch sets hours and minutes to 0 and the row is saved as "0 h. 0 m.". Now take convertDecimalToHours with "7.50". The hours abbreviation is not in the text, so indexOf returns -1 and the substring call throws. The catch again zeroes everything, and the formatter writes "0" + "." + "0" + "0", which is "0.00". The inline comment claims "0.0", which is wrong by a digit.

In practice this bites whenever a conversion meets data that is already converted. The backup restore path probably calls resetQuadrant, then convertHoursToDecimalTime, then copyDayTypesToQuadrant. That means a backup whose durations are already hours-and-minutes text would lose all of them on restore. A second run of either conversion, or a mix of formats across quadrants, has the same effect. Only the conversion itself knows the two text formats, so this is the place to teach it to recognise its own output.

The behaviour I want is narrow. Each conversion skips values that already match its target format and converts everything else exactly as it does now. The arithmetic must not change. "7.5" must still become "7 h. 30 m." through the padding and truncating division. Text that fits neither format must still become zero. Only the "already converted" case moves from being wiped to being kept.

One alternative is to have each routine parse both formats into a total number of minutes and re-emit the target format. That would normalise everything. It would also touch the rounding behaviour the comments describe, for example truncation of minute digits and three-digit fractions like "7.125". It would change results for inputs that work today. Keeping the existing branches and putting a recognition check in front of them limits the difference to the inputs that are broken now.

So I need two recognisers, both private. isDecimalText trims the value and accepts one or more digits, optionally followed by a dot and any number of digits. That is roughly the set convertHoursToDecimalTime can parse without hitting a catch. "7", "7.", "7.5" and "7.125" are in. ".5" is out, because the hours part would be empty and Integer.valueOf("") throws. "-3" is out as well, which keeps its current fate in convertDecimalToHours. isHoursMinutesText looks for the hours abbreviation, then the minutes abbreviation after it, with nothing but whitespace following. The text before the hours abbreviation and the text between the two must each be digits or empty. The empty case mirrors convertDecimalToHours, which already treats an empty part as 0. The abbreviations come from R.string.horas_abr and R.string.minutos_abr, the same resources both routines already use to build and split the text. The check therefore follows whatever the current locale writes.

The recogniser uses the real length of the hours abbreviation to find where the minutes begin. The existing split in convertDecimalToHours hard-codes + 2. That matches as long as the abbreviation is two characters, which it probably is given the "h." in the comments. I am not changing that split. It is outside what this task asks for, and any difference would only matter for other abbreviation lengths.

With the recognisers in place, the guard in convertHoursToDecimalTime becomes "not null and not already hours-and-minutes text". In convertDecimalToHours it becomes "not null and not already decimal text". Rows that pass the guard go through the unchanged parsing and formatting. Rows that fail it keep their horas_turno untouched. The following updateDayType call runs for every row either way, exactly as it already does for null durations. That call rewrites the row with the values just read back from it, so a kept row ends up with the same content. I see no reason to restructure the loop to skip the update. It is already wrapped in its own try and catch, and leaving it alone keeps the loop's shape.

The concrete cases come out like this. "7 h. 30 m." through convertHoursToDecimalTime gives "0 h. 0 m." today and "7 h. 30 m." afterwards. "7.50" through convertDecimalToHours gives "0.00" today and stays "7.50" afterwards. "7.5" through convertHoursToDecimalTime gives "7 h. 30 m." both before and after. "7 h. 30 m." through convertDecimalToHours gives "7.50" both before and after. An empty string is neither decimal nor hours-and-minutes text. It still becomes "0 h. 0 m." in one direction, because the no-dot branch fails to parse it, and "0.00" in the other, as today. "abc" behaves the same way.

Could a value match both recognisers and confuse the direction? A decimal string is only digits and at most one dot. Hours-and-minutes text needs both abbreviations, which contain letters. The two sets do not overlap unless the abbreviations are themselves purely digits and dots, which would not make sense for a label. A value can also match neither, and that is exactly the current zero-fallback case.

Several comments need updating to stay true. Both Javadocs should say that values already in the target format are kept. The loop comment in convertHoursToDecimalTime should say the same. The comment above updateDayType should mention that rows with kept durations are rewritten too, not only null ones. The comment in convertDecimalToHours about a missing abbreviation needs two corrections. It should say the fallback applies only to text that is not decimal, and it should give the stored value as "0.00", which is what the formatter actually produces.

Nothing public changes. Both conversions keep their signatures, and every caller still calls them the same way with the same arguments. The new helpers are private static and sit next to escapeSql, the file's only other private helper. The regular expressions use String.matches, so no import is needed. Null is handled inside the two recognisers for safety, although the guards already check for null before calling them.

A test should pin down four things. Running convertHoursToDecimalTime over a row holding "7 h. 30 m." leaves it as "7 h. 30 m.". Running convertDecimalToHours over "7.50" leaves it as "7.50". The existing conversions "7.5" to "7 h. 30 m." and "7 h. 30 m." to "7.50" still hold. Unparseable text still becomes "0 h. 0 m." and "0.00" respectively. A round-trip check is also worth adding: two consecutive calls of the same conversion should leave durations as the first call left them. That idempotence is really the property this change is about.

@@ -23,6 +23,46 @@
         // matches the literal id "null" instead of throwing. Doubling each single quote keeps the
         // value inside its SQL string literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /** Indica si el texto esta formado solo por cifras o esta vacio. */
+    private static boolean isDigitsOrEmpty(String text) {
+        return text.matches("\\d*");
+    }
+
+    /**
+     * Indica si la duración ya esta en formato decimal, por ejemplo "7.5" o "8".
+     * Solo se aceptan los valores que convertHoursToDecimalTime puede leer sin caer a cero.
+     */
+    private static boolean isDecimalText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().matches("\\d+(\\.\\d*)?");
+    }
+
+    /**
+     * Indica si la duración ya esta en formato de horas y minutos, por ejemplo "7 h. 30 m.".
+     * Las partes numericas pueden estar vacias, igual que las acepta convertDecimalToHours.
+     */
+    private static boolean isHoursMinutesText(Resources resources, String value) {
+        if (value == null) {
+            return false;
+        }
+        String hoursAbbr = resources.getString(R.string.horas_abr);
+        String minutesAbbr = resources.getString(R.string.minutos_abr);
+        int hoursIndex = value.indexOf(hoursAbbr);
+        if (hoursIndex < 0) {
+            return false;
+        }
+        int minutesIndex = value.indexOf(minutesAbbr, hoursIndex + hoursAbbr.length());
+        if (minutesIndex < 0) {
+            return false;
+        }
+        String hoursText = value.substring(0, hoursIndex).trim();
+        String minutesText = value.substring(hoursIndex + hoursAbbr.length(), minutesIndex).trim();
+        String trailingText = value.substring(minutesIndex + minutesAbbr.length()).trim();
+        return isDigitsOrEmpty(hoursText) && isDigitsOrEmpty(minutesText) && trailingText.length() == 0;
     }
 
     /** Borra un tipo de día. */
@@ -294,7 +334,10 @@
         return workDay;
     }
 
-    /** Convierte las duraciones decimales de los tipos de día a texto de horas y minutos. */
+    /**
+     * Convierte las duraciones decimales de los tipos de día a texto de horas y minutos.
+     * Las duraciones que ya estan en formato de horas y minutos se mantienen sin cambios.
+     */
     public static void convertHoursToDecimalTime(Resources resources, SQLiteDatabase resource) {
         int horasAux;
         int minutosAux;
@@ -306,11 +349,12 @@
             datos.moveToFirst();
             // The name is misleading: this pass turns decimal text into hours and minutes. For
             // example, "7.5" is padded to 50, and 50*60/100 gives 30, so the result is "7 h. 30
-            // m.". Minute digits are truncated by integer division.
+            // m.". Minute digits are truncated by integer division. A value that is already
+            // hours-and-minutes text is kept as it is instead of being parsed as decimal.
             while (!datos.isAfterLast()) {
                 dayType = new DayType2(resources, datos);
-                //Si horas_turno no es nulo
-                if (dayType.getHorasTurno() != null) {
+                //Si horas_turno no es nulo y no esta ya en formato de horas y minutos
+                if (dayType.getHorasTurno() != null && !isHoursMinutesText(resources, dayType.getHorasTurno())) {
                     //Entonces se comprueba si el valor entra por parte entera y decimal
                     if (dayType.getHorasTurno().indexOf(".") > -1) {
                         //Se separa la parte entera (horas de la split)
@@ -355,8 +399,8 @@
                 }
                 //Se actualiza el valor en la BBDD
                 try {
-                    // Rows with a null horas_turno are still rewritten, using the values read back
-                    // from the row.
+                    // Rows with a null horas_turno, or one already in hours and minutes, are still
+                    // rewritten, using the values read back from the row.
                     updateDayType(resources, resource, dayType, dayType.getIdTipoDia(), dayType.getAnno());
                 } catch (Exception exception) {
                     //Si no se ha podido modificar el registro se continua con el siguiente
@@ -367,7 +411,10 @@
         datos.close();
     }
 
-    /** Convierte las duraciones en texto de horas y minutos de los tipos de día a formato decimal. */
+    /**
+     * Convierte las duraciones en texto de horas y minutos de los tipos de día a formato decimal.
+     * Las duraciones que ya estan en formato decimal se mantienen sin cambios.
+     */
     public static void convertDecimalToHours(Resources resources, SQLiteDatabase resource) {
         int horasAux;
         int minutosAux;
@@ -379,12 +426,13 @@
             datos.moveToFirst();
             while (!datos.isAfterLast()) {
                 dayType = new DayType2(resources, datos);
-                //Si horas_turno no es nulo
-                if (dayType.getHorasTurno() != null) {
+                //Si horas_turno no es nulo y no esta ya en formato decimal
+                if (dayType.getHorasTurno() != null && !isDecimalText(dayType.getHorasTurno())) {
                     //Se separa la parte entera (horas del split)
                     try {
-                        // If the hours abbreviation is missing, indexOf returns -1 and substring
-                        // throws, so the row is stored as "0.0".
+                        // Decimal text never reaches this point. If the hours abbreviation is
+                        // missing from any other text, indexOf returns -1 and substring throws,
+                        // so the row is stored as "0.00".
                         String horasTexto = dayType.getHorasTurno().substring(0, dayType.getHorasTurno().indexOf(resources.getString(R.string.horas_abr))).trim();
                         if (horasTexto.length() != 0) {
                             horasAux = Integer.valueOf(horasTexto);
